When an attribute value is rejected, nothing records why. A failed parse is dropped silently, whether the text was simply not a number or the parser itself broke, and an overlong value leaves no trace either. The crash report for an unrecognised validator type always claims that no type was defined and never names the type. Please make each rejection diagnosable from the device log, with ordinary bad input distinguishable from unexpected failures, and make the report name an unrecognised type. What the user typed must never reach the log. Validation results and messages to the user stay as they are.

The three parsing branches of `validate` share one weakness. Each catches `RuntimeException`, does nothing with it, and lets the `finally` block set the same "enter a valid number" message. The result therefore says that the value failed, but the reason is gone. A `NumberFormatException` from `BigDecimal` or `BigInteger` is normal when somebody types letters, whereas a null pointer or index error inside `EtsyFraction.create` would be a defect. Today both look identical.

The length check has a milder form of the same gap. It compares the raw length with the limit of 20, so surrounding whitespace counts. Take "3.5" followed by 18 spaces for a `DataType_Float` attribute: it has 21 characters and is refused, although its trimmed form is a valid number. At present nothing records that. With the new lines the debug log says "Rejected value of 21 characters (3 trimmed) for type DataType_Float: longer than 20", and the returned result is still the same failure with the same message.

The fallback branch does report something, but the report misleads. It handles every type that matches none of the known constants, yet its text is always "No TaxonomyUserInputValidator type defined". If the taxonomy sends a new type name, the report denies that a type exists and omits the one fact needed to add support for it. I keep the existing text for a null or empty type, where it is accurate, and report "Unknown TaxonomyUserInputValidator type: " followed by the name otherwise. A type name comes from the taxonomy and not from the user, so it is safe to include. If reports are grouped by message, unknown types will probably start to appear under new entries, which is what I want.

For the parse failures, the obvious move is to hand the caught exception to `CrashUtil`, as the fallback branch does. I decide against it, because bad input is expected here. `UnitPresenter` passes `newUnitText` to `validate` and `NumericAttributeEditor` calls it too, probably while the user is still typing, so crash reporting would fill up with half-typed numbers. The platform's `Log` is the better fit, with two levels: debug for `NumberFormatException` and warning for any other `RuntimeException`. The catch clauses stay as wide as they are, since narrowing them would let exceptions escape that are turned into a failed result today.

Passing the exception to `Log` as a throwable is also tempting, but the message of a `NumberFormatException` can quote the text it failed on, and a printed stack trace includes that message. I log only the exception's class name and its first stack frame. That is enough to see what kind of failure it was and where it started, without copying what the user typed. The value itself is described by its raw length, its trimmed length and the validator type.

As an example, " 12a" for `DataType_Int` is trimmed to "12a", and `BigInteger` throws a `NumberFormatException`. Now the caller gets a failure with the generic message and the log stays empty. Afterwards the caller gets the same failure, and a debug line reads "Rejected value of 4 characters (3 trimmed) for type DataType_Int: java.lang.NumberFormatException at" plus the frame. A valid value such as "12" logs nothing.

All three branches need the same handling, so the wording and the choice of level belong in one private function, and the description of the value in another that the length check can share. The stack trace of an exception may be empty, so I read the first frame with `firstOrNull`, which prints null in that case instead of throwing inside the catch block. The class name has 25 characters, and older Android versions limit log tags to 23, so I use a shortened tag.

One point still has to be checked: which exception `EtsyFraction.create` throws for plain bad input. If it is something other than `NumberFormatException`, ordinary typing mistakes for the string and measurement types will show up as warnings. That would be noisy but harmless, and the class name in the line would reveal it at once.

Tests should pin down that results are unchanged for a valid, a malformed and a 21-character value, and that a malformed value produces a debug line that does not contain the typed text. They should also cover both reports of the fallback branch, one for an empty type and one for an unfamiliar name, with the value accepted in each. Plain JVM tests that reach a rejection will need a working or stubbed `Log`, because the platform stubs throw by default.

@@ -1,11 +1,13 @@
 /*
  * Checks a typed attribute value against the taxonomy validator's data type, returning success and
  * a message. Too-long input fails at once; otherwise the type selects BigDecimal, BigInteger or
- * EtsyFraction parsing, and unknown types are logged and accepted.
+ * EtsyFraction parsing, and unknown types are logged and accepted. Rejected values are logged by
+ * length and type only, never by content.
  */
 package app.listing.edit.handlers.attribute
 
 import android.content.Context
+import android.util.Log
 import com.etsy.android.lib.core.EtsyFraction
 import com.etsy.android.lib.models.apiv3.TaxonomyUserInputValidator
 import com.etsy.android.lib.util.CrashUtil
@@ -22,6 +24,7 @@
         // The check uses the raw length, so surrounding whitespace counts; for example a
         // 21-character value fails before any parsing.
         if (value.length > NUM_CHARACTERS_LIMIT) {
+            Log.d(TAG, "Rejected ${describe(value)}: longer than $NUM_CHARACTERS_LIMIT")
             return NumericValidationResult(false, context.getString(R.string.attribute_error_max_chars))
         }
         when (taxonomyValidator.type) {
@@ -32,7 +35,7 @@
                 BigDecimal(value.trim({ it <= ' ' }))
                 success = true
             } catch (e: RuntimeException) {
-                // no-op
+                logParseFailure(value, e)
             } finally {
                 // Runs whether parsing passed or not, so success true still comes with this
                 // message.
@@ -42,7 +45,7 @@
                 BigInteger(value.trim({ it <= ' ' }))
                 success = true
             } catch (e: RuntimeException) {
-                // no-op
+                logParseFailure(value, e)
             } finally {
                 errorMessage = context.getString(R.string.attribute_error_enter_valid_number)
             }
@@ -53,15 +56,21 @@
                 EtsyFraction.create(value)
                 success = true
             } catch (e: RuntimeException) {
-                // no-op
+                logParseFailure(value, e)
             } finally {
                 errorMessage = context.getString(R.string.attribute_error_enter_valid_number)
             }
 
             else -> {
-                // Reports the missing type through CrashUtil; errorMessage stays null in this
-                // branch.
-                CrashUtil.getInstance().logException(RuntimeException("No TaxonomyUserInputValidator type defined"))
+                // Reports the missing or unknown type through CrashUtil; errorMessage stays null in
+                // this branch.
+                val type = taxonomyValidator.type
+                val problem = if (type.isNullOrEmpty()) {
+                    "No TaxonomyUserInputValidator type defined"
+                } else {
+                    "Unknown TaxonomyUserInputValidator type: $type"
+                }
+                CrashUtil.getInstance().logException(RuntimeException(problem))
                 // Values of an unknown type are accepted
                 success = true
             }
@@ -69,7 +78,31 @@
         return NumericValidationResult(success, errorMessage)
     }
 
+    /**
+     * Logs why a value failed to parse. The exception itself is not passed to the log, because its
+     * message can quote the text that the user typed.
+     */
+    private fun logParseFailure(value: String, e: RuntimeException) {
+        val origin = e.stackTrace.firstOrNull()
+        val details = "Rejected ${describe(value)}: ${e.javaClass.name} at $origin"
+        if (e is NumberFormatException) {
+            // Ordinary bad input
+            Log.d(TAG, details)
+        } else {
+            // Anything else may be a defect in the parser
+            Log.w(TAG, details)
+        }
+    }
+
+    /** Describes a value for the log without revealing its content. */
+    private fun describe(value: String): String {
+        val trimmedLength = value.trim({ it <= ' ' }).length
+        return "value of ${value.length} characters ($trimmedLength trimmed) for type ${taxonomyValidator.type}"
+    }
+
     companion object {
+        // Shortened, as older Android versions limit log tags to 23 characters
+        private val TAG = "NumericAttrValidator"
         private val NUM_CHARACTERS_LIMIT = 20
         private val NUM_TAXONOMY_TYPE_STRING = "DataType_String"
         private val NUM_TAXONOMY_TYPE_FLOAT = "DataType_Float"
